The time picker popup reports a tapped time only to one listener stored for the whole class. Every screen that opens the picker has to register itself through the shared setter and hope no other screen re-registers before the user taps. That makes it easy to deliver a selection to the wrong screen when several screens use the picker. Callers should be able to hand a listener straight to the call that opens the popup and have that popup report only there. Existing callers that rely on the shared listener must keep working unchanged.

Today showTimeSelectPop builds the popup, wires one TimeListViewAdapter into both a HorizontalListView and a GridView, and gives each view its own anonymous OnItemClickListener. Both handlers do the same four things: dismiss the popup, call timeSelectListener.clickPostion with the position, the string at that position and getScrollNum(position), then mark the item selected in the adapter and refresh it. The listener they call is the static field timeSelectListener, read at the moment of the tap.

That static field is the whole problem. There is exactly one slot for the class. The class comment already warns about this: the listener is shared by every caller, so setTimeSelectListener has to run before any item is tapped. Nothing ties a popup to the code that opened it. If two screens use the picker, the one that registered last receives every selection, including taps made in a popup the other screen opened. The one known caller shows the popup first and registers itself straight afterwards. That works only because the tap comes later and nothing else registers in between.

What I want is a way to open the popup with a listener that belongs to that popup alone. The natural shape is a second showTimeSelectPop overload with one extra parameter, a TimeSelectListener. A tap in that popup reports to the passed listener. The existing five-argument method stays exactly as it is from the outside. It delegates to the new overload with null, and null means "use the shared timeSelectListener". The existing caller passes an activity, a layout id, a list, a date string and an int. That still compiles and still reports to whatever it registered with setTimeSelectListener.

The code itself suggests a couple of other options. I could make setTimeSelectListener return something, or keep a map from activity to listener keyed on mActivity. But mActivity is itself a single static slot, overwritten on every show, so keying on it has the same weakness. A map would also keep activities alive and need cleanup on dismiss. I could also make the whole utility non-static and have callers construct an instance. That would break the existing call, and it is far more than this need calls for. Passing the listener into the call that creates the popup captures it in that popup's click handler for exactly as long as the popup lives. The lifetime then matches with no bookkeeping at all.

Because both click handlers would now need the same fallback logic, I fold them into a single AdapterView.OnItemClickListener built once. Then I set it on both timeListview and gridView. The two anonymous classes are already line-for-line identical apart from a comment. Keeping two copies would mean writing the listener-choice expression twice and risking them drifting apart. The order of operations inside the handler does not change: dismiss first, then report, then setClick and notifyDataSetChanged. Any caller that depends on the popup already being gone when clickPostion runs sees the same thing.

The fallback is resolved at tap time, not at show time. For the five-argument path this matters. The known caller registers itself only after showTimeSelectPop returns, so if the shared listener were captured when the popup is built, it would still be whatever was set before, possibly null. Reading timeSelectListener inside onItemClick keeps today's behaviour exactly. For the six-argument path the passed listener is final and captured by the anonymous class, so it cannot be swapped out later by another screen.

Take a concrete example. A screen opens the picker with scrollIndex 5 through the new overload, passing itself. Meanwhile another part of the app calls setTimeSelectListener with a different object. The user taps position 5. Under the present lines the shared field would be read, and the other object would receive clickPostion(5, list.get(5), 700), since getScrollNum(5) falls in the second block of four. Under the new lines the screen that opened the popup receives clickPostion(5, list.get(5), 700) and the other object receives nothing. Through the old five-argument call, the same tap still goes to the shared listener with the same three values.

A second example is a tap at position 29 through the old call with the shared listener set. getScrollNum(29) returns 10000 because of the 28 to 31 override, and the shared listener receives clickPostion(29, list.get(29), 10000). That is identical before and after, since the old call passes null and the handler falls back to timeSelectListener.

For edge cases, nothing about dimming, the 100 ms deferred scroll, the grid width set up in changeGridView, or the dismiss listener that restores alpha is touched. If someone uses the old call and never registers a shared listener, the tap still fails on the null field the way it does now. I am deliberately not adding a silent guard there, because that would change what an existing caller sees. If someone passes an explicit listener, the shared field is never consulted for that popup, whatever it holds. setTimeSelectListener keeps its name and signature, and so does the public timeSelectListener field, so code elsewhere that assigns or reads it keeps working.

Comments need to follow the behaviour. The class comment currently says taps report to the static timeSelectListener and that setTimeSelectListener must run first. That becomes true only for the old call, so I reword it to describe both paths. The field comment says each popup reports to whichever listener was set last. I narrow that to popups opened without their own listener. I also add short Javadoc on the interface and the setter so the two ways of receiving a selection are described where callers look. The existing comment about the 700 offset for position 5 moves into the shared handler unchanged in meaning.

A test should pin down three things. First, a popup opened with an explicit listener reports to it even after setTimeSelectListener is called with something else before the tap. Second, the five-argument call reports to the shared listener set after showing, reproducing the existing caller's order. Third, the scroll number passed along is unchanged, for instance 0 for position 2, 700 for position 5 and 10000 for position 29, for taps in both the list view and the grid view, since they now share one handler.

@@ -3,9 +3,11 @@
  * HorizontalListView and a single-row GridView inside a HorizontalScrollView. showTimeSelectPop
  * stores the activity in mActivity, dims the window and scrolls to the starting index. Tapping an
  * item in either view dismisses the popup, reports the position, text and getScrollNum offset to
- * the static timeSelectListener, and marks that item selected in the adapter. Dismissal restores
- * full window alpha. Because the listener is static and shared by every caller,
- * setTimeSelectListener must run before any item is tapped.
+ * the listener passed when the popup was opened, or to the static timeSelectListener when none was
+ * passed, and marks that item selected in the adapter. Dismissal restores full window alpha.
+ * Popups opened without their own listener share the static one, so for them
+ * setTimeSelectListener must run before any item is tapped; passing a listener to
+ * showTimeSelectPop ties the popup's selections to that listener alone.
  */
 package com.branetra.gbdistribution.utils;
 
@@ -37,7 +39,8 @@
     static Activity mActivity;
 
     /**
-     * One listener for the whole class; each popup reports to whichever listener was set last.
+     * One listener for the whole class; each popup opened without its own listener reports to
+     * whichever listener was set here last, read at the moment of the tap.
      */
     public static TimeSelectListener  timeSelectListener;
 
@@ -48,8 +51,22 @@
      * @param list 数据源
      * @param date
      * @param scrollIndex 初始滚动位置
+     * Selections go to the shared listener set through setTimeSelectListener.
      */
     public static void showTimeSelectPop(final Activity activity, int layoutId, final List<String> list, String date,int scrollIndex) {
+        showTimeSelectPop(activity, layoutId, list, date, scrollIndex, null);
+    }
+
+    /**
+     *
+     * @param activity
+     * @param layoutId 用于显示弹窗的布局id
+     * @param list 数据源
+     * @param date
+     * @param scrollIndex 初始滚动位置
+     * @param listener 本弹窗专用的监听，为null时使用setTimeSelectListener设置的共享监听
+     */
+    public static void showTimeSelectPop(final Activity activity, int layoutId, final List<String> list, String date, int scrollIndex, final TimeSelectListener listener) {
         // Must be assigned before changeGridView runs below, because that method reads mActivity
         // rather than the parameter.
         mActivity = activity;
@@ -68,17 +85,21 @@
         final TimeListViewAdapter timeListViewAdapter = new TimeListViewAdapter(activity, list, date);
         timeListview.setAdapter(timeListViewAdapter);
         timeListview.scrollTo(scrollIndex);
-        timeListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The list and the grid share one click handler. It reports to this popup's own listener
+        // when one was passed, and otherwise to the shared timeSelectListener read at tap time.
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPopWindow.dismiss();
+                TimeSelectListener target = listener != null ? listener : timeSelectListener;
                 // The offset comes from the tapped position; for example, position 5 falls in the
                 // second block of four and gives 700.
-                timeSelectListener.clickPostion(position, list.get(position), getScrollNum(position));
+                target.clickPostion(position, list.get(position), getScrollNum(position));
                 timeListViewAdapter.setClick(position);
                 timeListViewAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        timeListview.setOnItemClickListener(itemClickListener);
         final HorizontalScrollView scrollView = contentView.findViewById(R.id.hor_scroll);
         GridView gridView = contentView.findViewById(R.id.gridView);
         // The width is fixed before the adapter is attached so that every item gets its own column
@@ -103,15 +124,7 @@
 
         }, 100);
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPopWindow.dismiss();
-                timeSelectListener.clickPostion(position, list.get(position), getScrollNum(position));
-                timeListViewAdapter.setClick(position);
-                timeListViewAdapter.notifyDataSetChanged();
-            }
-        });
+        gridView.setOnItemClickListener(itemClickListener);
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -125,10 +138,17 @@
         View rootview = LayoutInflater.from(activity).inflate(layoutId, null);
         mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
+    /**
+     * Receives the tapped position, its time text and the getScrollNum offset for that position.
+     */
     public interface TimeSelectListener{
         public void clickPostion(int postion, String time, int scrollNum);
     }
 
+    /**
+     * Sets the shared listener used by popups opened without their own listener. Popups opened
+     * with a listener never report here.
+     */
     public static void setTimeSelectListener(TimeSelectListener listener) {
         timeSelectListener = listener;
     }
